Tapping a voice clip while it is already playing only starts it again, so the user has no way to stop a clip except waiting for it to finish or leaving the screen. A second tap during playback should stop it and reset the icon.

Today the panel's click handler always calls play(). After the empty-URL check, play() starts the icon animation, initializes MediaPlayUtil and calls playSound with the same voiceUri. Nothing records whether a clip is already running, so a tap in the middle of playback does not stop anything. It just asks for the same clip again, and probably restarts it from the beginning. The only ways to stop playback from this view are onPause and setVoiceHidden, and the owning screen calls those, not the user.

I will keep a playing flag on the view. play() sets it before it starts the animation. When it is already set, a tap calls onPause() and returns, so playSound is not reached. I clear the flag inside stopAnimation(), synchronously and not in the posted runnable. The completion listener, onPause and setVoiceHidden all go through stopAnimation(), so this one spot covers the natural end of a clip and both external stops. I considered asking the media helper whether it is playing, but nothing in this view uses such a query. A local flag depends only on calls the view already makes. The external play listener still runs after play() on every tap, so callers that react to taps keep working.

Some edge cases. The adapter calls onPause before it binds a new URL, and that clears the flag for a recycled item, so the next tap plays instead of stopping. A tap while voiceUri is empty still returns before the flag is touched. With a quick double tap, the start and stop runnables are both posted with the same 50 ms delay and run in order, so the icon ends on frame 0. A test should check that a tap, a second tap and a third tap give play, stop, play. It should also check that a tap after onPause plays.

For example, with a 12-second clip set, tap and then tap again at 3 seconds. Today the second tap calls playSound again and the animation keeps running. With the flag, the second tap releases the player and the icon settles on its first frame. A third tap plays the clip from the start.

@@ -41,6 +41,11 @@
      * do nothing.
      */
     private String voiceUri = "";
+    /**
+     * True from a tap that starts playback until the clip completes or playback is stopped; a tap
+     * while it is set stops the clip instead of playing it again.
+     */
+    private boolean isPlaying;
 
     public WJVoiceView(Context context) {
         super(context);
@@ -92,6 +97,13 @@
             return;
         }
 
+        if (isPlaying) {
+            // A second tap while the clip is playing stops it.
+            onPause();
+            return;
+        }
+
+        isPlaying = true;
         startAnimation();
         // The helper is initialized with the application context on every tap, just before
         // playback.
@@ -156,6 +168,7 @@
     }
 
     public void stopAnimation() {
+        isPlaying = false;
         ivVoicePlayIcon.postDelayed(new Runnable() {
             @Override
             public void run() {
